Some string keys work only with getQuantityString, and "Recent" works only after setStringIdForKey has supplied a resource. Today that knowledge exists only in comments, and the plural keys are scattered among the ordinary ones. Code that receives a key as a plain string cannot find out which lookup it needs, and a wrong choice throws at run time.

Make it possible to ask the key class which lookup a given key needs, including the "Recent" case, and keep the plural keys together where they are declared. All existing constants must keep their names and values.

Every key here is a plain String constant, and the type says nothing about how it must be read. For the plural keys, the only comment is the one above PARTICIPANTS, which lists seven keys by value and warns that getString throws for them. A developer who types the constant by hand may read that comment. Code that is handed a key in a variable cannot, so it has to guess between getString and getQuantityString or carry its own copy of the list.

The declarations make this worse. PARTICIPANTS, TOTAL_PARTICIPANTS and RATINGS follow the comment directly, but RATINGS_EXPLANATION comes next and is not among the seven. TOTAL_VOTES, TOTAL_COMMENTS_COUNT_PLURAL, MINUTES_COUNT and HOURS_COUNT sit further down, mixed in with RECENT, OLDER and ACCESSIBILITY_YOUR_OPINION, with no remark of their own. Someone looking at TOTAL_VOTES in place gets no warning.

The names do not help either, so I cannot derive the answer from a pattern. "TotalCommentCountPlural" announces itself and "MinuteCount" half does, but "RatingsTitle" looks like an ordinary heading and "Participants" could be either. A suffix rule would get some of the seven wrong and would break quietly with the next key. An explicit set is the honest form of what the comment already says.

I want the answer to be a small enum instead of a Boolean, because there are three situations and not two. Most keys go through getString, seven go through getQuantityString, and RECENT has an entry in neither map until setStringIdForKey adds one. A Boolean for plurals would put RECENT with the ordinary strings and lose exactly the fact its comment warns about. So Lookup gets STRING, QUANTITY_STRING and OPTIONAL_STRING, and lookupFor maps a key to one of them.

Another option is to let UnityStringSource answer from its own maps. That would be authoritative, and it could also tell whether RECENT has been registered by now. But the question here is what kind of key this is, which is a fixed property of the constant, and this class is where that property is already written down. The price is that QUANTITY_KEYS and the plurals map must agree. The comment over the plural block therefore tells whoever adds a key there to put it in the set as well.

With the present lines, a caller holding "RatingsTitle" has nothing to ask; if it picks getString, the call throws. With the new lines, lookupFor("RatingsTitle") gives QUANTITY_STRING, while lookupFor("RatingsExplanation"), its near twin, gives STRING. For "Recent" the answer is OPTIONAL_STRING, which tells the caller to expect a failure unless a resource has been set. None of this needs the caller to know the constants.

Keys that are not declared here need a decision. setStringIdForKey fills the string map, so a key that some app registers itself is read with getString, and STRING is the right answer for it. That is why the last branch of the when is a plain else and not an exception. The consequence is that a misspelt key such as "Totalvotes" also gives STRING, since the comparison is exact. I accept that: lookupFor names the call to use and does not promise that a resource exists, and its comment says so.

Similarly, lookupFor keeps answering OPTIONAL_STRING for RECENT after an app has supplied a resource, because this class holds no state about registrations. I chose the name with that in mind: it describes the key, not the moment. A caller that wants the text still uses getString for it, just prepared for the case where nothing was set.

Moving the four stray plural constants up next to RATINGS is safe. They are const val with literal values, nothing depends on their position, and UnityStringSource refers to the constants by name when it builds its maps. Names and values stay exactly as they are, including the mismatched ones such as RATINGS with "RatingsTitle" and MINUTES_COUNT with "MinuteCount". The comment can then describe a contiguous block ending at HoursCount in place of listing values, and RECENT's comment gets reworded so that it states which lookup starts to work once a resource is set.

A test should pin down that each of the seven plural constants gives QUANTITY_STRING, that RECENT gives OPTIONAL_STRING, and that a few neighbours such as RATINGS_EXPLANATION, OLDER and an undeclared key give STRING. It should also check that the two sets share no key, since the order of the branches would otherwise hide the conflict. The more valuable check compares QUANTITY_KEYS with the plurals map in UnityStringSource; whether that map is reachable from a test still has to be checked, and calling getQuantityString for each key is probably the fallback. I keep both sets public so that such a test can iterate over them.

@@ -3,10 +3,30 @@
  * callers pass these constants to its getString or getQuantityString. Each value is only a map
  * key, so lookups keep working as long as both sides use the same constant. A value need not match
  * the name of the resource it maps to.
+ *
+ * Not every key works with the same lookup; lookupFor tells which one a key needs.
  */
 package ch.valneza.unity.domain.misc.string
 
 class UnityStringConfig {
+    /**
+     * The lookup of UnityStringSource that a key needs.
+     */
+    enum class Lookup {
+        /**
+         * Read the key with getString.
+         */
+        STRING,
+        /**
+         * Read the key with getQuantityString; getString throws for it.
+         */
+        QUANTITY_STRING,
+        /**
+         * Read the key with getString, but only after setStringIdForKey has supplied a resource.
+         */
+        OPTIONAL_STRING
+    }
+
     companion object {
         const val VOTE_BUTTON = "VoteButton"
         const val ALL_COMMENTS_TITLE = "AllCommentsTitle"
@@ -51,13 +71,18 @@
         const val TODAY_DATE_FORMAT = "TodayDateFormat"
         const val PUBLISHED_DATE_FORMAT = "PublishedDateFormat"
         /**
-         * Participants, TotalParticipants, RatingsTitle, TotalVotes, TotalCommentCountPlural,
-         * MinuteCount and HoursCount are keys of the plurals map, so they must be read with
-         * getQuantityString; getString throws for them.
+         * The keys from here to HoursCount belong to the plurals map, so they must be read with
+         * getQuantityString; getString throws for them. A key added to this block must be added
+         * to QUANTITY_KEYS as well.
          */
         const val PARTICIPANTS = "Participants"
         const val TOTAL_PARTICIPANTS = "TotalParticipants"
         const val RATINGS = "RatingsTitle"
+        const val TOTAL_VOTES = "TotalVotes"
+        const val TOTAL_COMMENTS_COUNT_PLURAL = "TotalCommentCountPlural"
+        const val MINUTES_COUNT = "MinuteCount"
+        const val HOURS_COUNT = "HoursCount"
+
         const val RATINGS_EXPLANATION = "RatingsExplanation"
         const val INFO_BOX_OPEN = "InfoBoxOpen"
         const val INFO_BOX_CLOSE = "InfoBoxClose"
@@ -65,16 +90,12 @@
         const val RATIONALE_LOCATION_PERMISSION = "RationaleLocationPermission"
         const val RATIONALE_STORAGE_PERMISSION = "RationaleStoragePermission"
         /**
-         * Recent has an entry in neither map of UnityStringSource, so both lookups throw for it
-         * unless setStringIdForKey adds it to the string map.
+         * Recent has an entry in neither map of UnityStringSource, so both lookups throw for it.
+         * getString works once setStringIdForKey has added it to the string map.
          */
         const val RECENT = "Recent"
         const val OLDER = "Older"
-        const val TOTAL_VOTES = "TotalVotes"
         const val ACCESSIBILITY_YOUR_OPINION = "accessibilityYourOpinion"
-        const val TOTAL_COMMENTS_COUNT_PLURAL = "TotalCommentCountPlural"
-        const val MINUTES_COUNT = "MinuteCount"
-        const val HOURS_COUNT = "HoursCount"
         const val TODAY = "Today"
         const val YESTERDAY = "Yesterday"
         const val DAY_BEFORE_YESTERDAY = "DayBeforeYesterday"
@@ -92,5 +113,34 @@
         const val STORY_TAGS_TITLE = "StoryTagsTitle"
         const val AUTHOR_MORE_INFO = "AuthorMoreInfo"
         const val TEASER_DATE_FORMAT = "TeaserDateFormat"
+
+        /**
+         * The keys of the plurals map.
+         */
+        val QUANTITY_KEYS: Set<String> = setOf(
+            PARTICIPANTS,
+            TOTAL_PARTICIPANTS,
+            RATINGS,
+            TOTAL_VOTES,
+            TOTAL_COMMENTS_COUNT_PLURAL,
+            MINUTES_COUNT,
+            HOURS_COUNT
+        )
+
+        /**
+         * The keys that have no resource until setStringIdForKey supplies one.
+         */
+        val OPTIONAL_KEYS: Set<String> = setOf(RECENT)
+
+        /**
+         * Tells which lookup the key needs. Keys not declared here count as STRING, because
+         * setStringIdForKey adds to the string map; the result is no promise that a resource
+         * exists.
+         */
+        fun lookupFor(key: String): Lookup = when (key) {
+            in QUANTITY_KEYS -> Lookup.QUANTITY_STRING
+            in OPTIONAL_KEYS -> Lookup.OPTIONAL_STRING
+            else -> Lookup.STRING
+        }
     }
 }
